The click listener that opens the region-choosing sheet is hard to read and risky to change. The check for a required view is written out three times with the same message. The sheet's own views are read back from the dialog through casts and a non-null assertion, although they have just been found. The action values are bare numbers. Restructure the listener so that the check exists once, the freshly found views are used directly, and each action value has a readable meaning. Clicks, failures and their messages must stay as they are, and callers that pass plain numbers must keep working.

The when in onClick picks its behaviour from action: 0 calls dialog.saveAddress(), 1 builds the region sheet inline, and everything else calls dialog.closeDialog(). The sheet branch is the part that is hard to maintain. Most of its length is not about the sheet itself, but about repeating a lookup and about recovering views that the same branch has already found. A reader has to get past that before seeing the actual steps, which are to check the views, store the binding and the adapter, connect the tabs, and create the page.

The first cause is the required-view check. For R.id.divider, R.id.pager and R.id.tabs, the code calls ViewLookup.findChildView and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Each copy mentions its ID twice, once in the lookup and once in the message. If someone adds a fourth required view by copying one of these and updates only the lookup, the exception names the wrong view. Nothing in the present structure prevents that mistake.

The second cause is the round trip through dialog.binding. The branch has pager and tabs as typed local values, yet it opens dialog.binding with a safe call and casts sheetBinding.pager back to ViewPager2 and sheetBinding.tabs back to TabLayout. It then reads dialog.binding!!.root and casts that to LinearLayout. Two comments are needed to explain why the value cannot be null. The safe call is also misleading, because it suggests that skipping the tab setup is a normal outcome, while the assertion a few lines later would throw in that same situation.

I put the check into one private function, requireSheetView, which takes the sheet and an ID and returns the view or throws. The ID then appears once per call, so the lookup and the message cannot disagree. I keep the casts to ViewPager2 and TabLayout at the call sites instead of making the function generic. An unchecked generic cast would draw a compiler warning and check nothing inside the function, whereas a plain cast fails right where the view is fetched. I declare the result as View, which is probably what findChildView already returns in nullable form, since its results are cast to view types today.

For the round trip, I name the cast layout root and pass root, pager and tabs directly, both to SheetRegionBinding and to the code that follows. The binding still has to be stored on the dialog before the tabs are attached, and so does the adapter, because ActionLambda(4, dialog) receives the dialog and probably reads one of them while attach() runs. I therefore keep the order: store the binding, store the adapter, set pager.adapter, attach, and then call createPageView. I rule out storing the binding only after everything succeeds, since that could change what those calls see.

The action values get names in a companion object: ACTION_SAVE_ADDRESS is 0, ACTION_CHOOSE_REGION is 1 and ACTION_CLOSE is 2. An enum would read better still, but FillInformationDialog constructs this listener with a literal 1 for the region row and a literal 0 for its close listener, so the Int parameter has to stay. The else branch stays as well, instead of becoming a match on ACTION_CLOSE, because any value other than 0 and 1 closes the dialog today. The header comment gains a sentence about the names and still gives the numbers that callers pass.

As an example, take action 1 with a layout that has a divider but no pager. At present, the divider check passes, the pager lookup gives null, and the elvis branch throws a NullPointerException with the fixed text followed by the resource name of R.id.pager. With requireSheetView, the divider call returns, the pager call finds null and throws the same exception type with the same text. In both versions this happens before dialog.binding is assigned, so the dialog keeps whatever binding it had.

A second example is action 2, which the listener given to page.e uses. It matches neither 0 nor 1, so it reaches closeDialog() now, and ACTION_CLOSE has the same value and takes the same route. If R.id.tabs exists but is some other kind of view, the nullable cast throws ClassCastException today, and the plain cast throws it too. A sheet root that is not a LinearLayout also still fails with ClassCastException, at the line that defines root and before the binding is stored.

Tests should pin down the parts that a restructuring could silently alter. For each of the three IDs, a sheet without that view should give a NullPointerException that names exactly that ID, and when several are missing, the divider should be reported first, then the pager. A successful click with 1 should leave the binding and regionAdapter set on the dialog and the same adapter on the pager. Plain 0, 1, 2 and an unrelated value such as 7 should each lead to the same dialog behaviour as today.

@@ -3,7 +3,8 @@
  * address, 1 builds the region-choosing sheet, and any other value closes the dialog. For action 1
  * it inflates the sheet layout and checks that its required views exist. It then stores the
  * binding and a new RegionPagerAdapter on the dialog, links the tabs to the pager, and wraps the
- * sheet root in a page view that is given a listener with action 2.
+ * sheet root in a page view that is given a listener with action 2. The companion object names
+ * these values; callers may also pass the plain numbers.
  */
 package app.background
 
@@ -24,8 +25,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> dialog.saveAddress()
-            1 -> {
+            ACTION_SAVE_ADDRESS -> dialog.saveAddress()
+            ACTION_CHOOSE_REGION -> {
                 // Inflated with no parent and not attached; the view is placed later through
                 // createPageView.
                 val binding = dialog.layoutInflater.inflate(
@@ -34,54 +35,48 @@
                     false,
                 )
 
-                // The divider is only checked for presence and is not kept; a missing divider,
-                // pager or tabs view fails at once with the resource name of its ID.
-                if (ViewLookup.findChildView(R.id.divider, binding) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${binding.resources.getResourceName(R.id.divider)}",
-                    )
-                }
-
-                val pager = ViewLookup.findChildView(R.id.pager, binding) as ViewPager2?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${binding.resources.getResourceName(R.id.pager)}",
-                    )
-
-                val tabs = ViewLookup.findChildView(R.id.tabs, binding) as TabLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${binding.resources.getResourceName(R.id.tabs)}",
-                    )
+                // The divider is only checked for presence and is not kept.
+                requireSheetView(binding, R.id.divider)
+                val pager = requireSheetView(binding, R.id.pager) as ViewPager2
+                val tabs = requireSheetView(binding, R.id.tabs) as TabLayout
 
                 // The cast assumes the layout's root is a LinearLayout, and any other root throws
                 // ClassCastException.
-                dialog.binding = SheetRegionBinding(binding as LinearLayout, pager, tabs, 25)
+                val root = binding as LinearLayout
+                dialog.binding = SheetRegionBinding(root, pager, tabs, 25)
 
                 // The adapter is stored on the dialog so that RegionSelectCallback can later add a
                 // second tab to it.
                 val adapter = RegionPagerAdapter(dialog).also { dialog.regionAdapter = it }
-                // Tabs are bound only when dialog.binding is non-null, which the assignment above
-                // has just made true.
-                dialog.binding?.let { sheetBinding ->
-                    val sheetPager = sheetBinding.pager as ViewPager2
-                    sheetPager.adapter = adapter
-                    PagerTabBinder(
-                        sheetBinding.tabs as TabLayout,
-                        sheetPager,
-                        true,
-                        ActionLambda(4, dialog),
-                    ).attach()
-                }
+                // The binding and the adapter are both on the dialog before the tabs are attached.
+                pager.adapter = adapter
+                PagerTabBinder(tabs, pager, true, ActionLambda(4, dialog)).attach()
 
-                // The !! holds because binding was set above. The listener built with action 2
-                // reaches the else branch, so clicking it closes the dialog.
-                dialog.createPageView(dialog.binding!!.root as LinearLayout)
+                // The listener built with ACTION_CLOSE reaches the else branch, so clicking it
+                // closes the dialog.
+                dialog.createPageView(root)
                     .also { page ->
                         page.g(R.string.point_select_city)
                         page.d()
-                        page.e(FillInfoClickListener(dialog, 2))
+                        page.e(FillInfoClickListener(dialog, ACTION_CLOSE))
                     }
             }
             else -> dialog.closeDialog()
         }
     }
+
+    // Returns the view with the given ID, or fails at once with the resource name of that ID.
+    private fun requireSheetView(sheet: View, id: Int): View =
+        ViewLookup.findChildView(id, sheet)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${sheet.resources.getResourceName(id)}",
+            )
+
+    companion object {
+        const val ACTION_SAVE_ADDRESS = 0
+        const val ACTION_CHOOSE_REGION = 1
+
+        // Any value other than the two above closes the dialog; this is the one used here.
+        const val ACTION_CLOSE = 2
+    }
 }
